Resuming an interrupted download can corrupt the file. If the server ignores the resume offset and sends the whole file again, that full content is appended after the partial data. The sizes then never match, so the download never completes. That case should restart cleanly.

When a ".tmp" file already has data, `len` is its length. That length goes to `getDownloadConnection` so the server can send only the rest. Whenever `len` is non-zero, the output stream is opened in append mode. The code never checks whether the server actually honoured the offset. Under normal HTTP range semantics, a server that serves a partial range answers 206. One that ignores the range answers 200 with the complete body. `getDownloadConnection` probably sends a range request, but that still has to be checked. Any 200 answer to a resumed request is currently treated exactly like a partial one.

Take a 1000-byte file whose temp file holds 400 bytes. If the server replies 200 with all 1000 bytes, today's code appends them and the temp file grows to 1400 bytes. `dataReceived` starts at 400 and climbs to 1400, so the listener sees percentages above 100. The exact-size check fails and the file is not renamed. On the next attempt `len` is 1400, and another full copy brings it to 2400. The download can never finish.

I want to correct the situation when the response arrives rather than clean up the oversized file afterwards. A 200 status on a request with `len > 0` means the body starts at byte zero. In that case I reset `len` to 0 before the output stream is chosen. The existing `len == 0` branch then opens the temp file without append and truncates the stale partial data. `dataReceived` is built from `len` a few lines later, so progress also counts from zero. I prefer this to deleting and recreating the file, because truncation through the existing branch reaches the same state with less new logic. In the example above, the new code writes exactly 1000 bytes, the size matches and the file is renamed.

Nothing else changes. A 206 reply still appends, and a fresh download with `len == 0` behaves as before. The 401, 400 and 500 handling is untouched. The comment above the connection call says the stream is always appended, so I extend it to mention this exception. A test should cover three cases: a pre-filled temp file plus a 200 response yields exactly the server's bytes, a pre-filled file plus a 206 response still appends, and progress never exceeds 100 in the restart case.

@@ -81,7 +81,7 @@
 
                 // The bytes already on disk are passed along with the metadata when the connection
                 // is opened, and the stream is then appended to the temp file rather than
-                // overwriting it.
+                // overwriting it, unless the server answers with the whole file instead.
                 HttpURLConnection connection = NewInfraLorladorApi.getInstance(context)
                         .getDownloadConnection(metadata, len);
                 int responseCode = connection.getResponseCode();
@@ -92,6 +92,12 @@
                     LogUtil.d(TAG, connection.getResponseMessage());
                 } else {
                     bis = new BufferedInputStream(connection.getInputStream());
+                    // A 200 answer to a resumed request carries the whole file rather than the
+                    // remaining bytes, so the partial temp file is overwritten from the start.
+                    if (len > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                        LogUtil.d(TAG, "Server ignored resume offset, restarting download");
+                        len = 0;
+                    }
                     if (len == 0) {
                         fos = new FileOutputStream(tempDownloadFile);
                     } else {
